When a payment in another app fails at any step, the payment model is stuck in its error state. It starts only from its initial state, so a dropped connection, or an app that could not be opened, costs the user the whole payment even when the gateway already has it. Let the screen ask the model to go on after an error. It should resume at the step that failed and keep the payment already created, never making a second one. Outside the error state the request should do nothing. Screens that never ask must behave as they do now.

The model is a one-way sequence. `start` returns at once unless the state is `State.Created`, then sets `State.Started`, calls Init, gets the link and publishes `State.OpenLink`. `onLinkOpened` only acts when the current state is `State.OpenLink`, and `onLinkFailed` puts `State.Error` in place. Once the state is `State.Error`, neither `start` nor `onLinkOpened` does anything, so the only way out is a new model and therefore a new Init.

That is wasteful because the four ways to fail leave very different things behind. If Init fails there is no payment. If the link request fails there is a payment, and its id is already stored in `paymentId`. If the app cannot be opened there is both a payment and a good link. If the wait breaks off, the user may already have paid in the other app, and beginning again with a fresh payment is the worst possible answer. So the model has to remember how far it got, and going on has to mean repeating only the step that failed.

I considered simply letting `start` run from `State.Error` as well. That would be smaller, but it would call Init every time, and it would blur a method whose documented contract is that the screen calls it once. A separate `retry` keeps `start` as it is and gives the screen a clear name for a user's second attempt. It acts only in `State.Error`, so a stray call while something is running is ignored.

Two facts are enough to choose the step. I keep the `State.OpenLink` value itself once it has been built, since it carries both the payment id and the link, and a flag that says the app was opened. With no stored `openLink`, `retry` goes back to `requestLink`; with one and the flag set, it waits again; otherwise it publishes the stored state and the screen opens the link as it did the first time. Deriving this from `State.Error` is not possible, because its `paymentId` is the same whether the link request, the opening or the wait went wrong. Adding a field to `State.Error` would push the model's bookkeeping onto everything that reads that state.

`start` and `retry` then share `requestLink`, and `onLinkOpened` and `retry` share `awaitPayment`. The important detail in `requestLink` is that Init is only called when `this.paymentId` is null. If Init answered and the link did not come, the second attempt asks for a link for the same payment.

Take a payment that gets id 700 and whose link request then fails. Today the state becomes `State.Error` with `paymentId` 700, and calling `start` again returns at the first check. With the change, `retry` sets `State.Started`, skips Init, asks for the link for 700 and, if it comes, publishes `State.OpenLink` with 700. Take the same payment with a link whose app is not installed: `onLinkFailed` gives `State.Error` with 700, the user installs the app, and `retry` publishes the same `State.OpenLink` again without any request.

A double tap is harmless: the first `retry` moves the state away from `State.Error` before it returns, so the second one finds nothing to do. Republishing an equal `State.OpenLink` is also fine for a `StateFlow`, because the value it replaces is the error, so the assignment is a real change. If the gateway has rejected the payment for good, waiting again will probably just end in the same error; how `awaitPaid` reports that still has to be checked, but no new payment is made in that case.

The fragment code that drives this model calls `start`, `onLinkOpened` and `onLinkFailed`, and all three keep their signatures and their behaviour. Nothing calls `retry` until a screen offers it, so giving the user a button is a separate step. The class comment should mention the new call, since it is where the contract with the screen is written down.

A test should pin down each resume point. After a failed Init, `retry` calls Init again; after a failed link request, Init has been called exactly once over both attempts; after `onLinkFailed`, the earlier `State.OpenLink` comes back with no request at all; after a failed wait, the state returns to `State.Waiting` with the same id and can reach `State.Success`. One more case should check that `retry` changes nothing in `State.Created` and `State.Waiting`.

@@ -15,6 +15,7 @@
  * A payment in another app (TPay, Mir Pay): starts the payment on the gateway, gets the app's
  * [link] for it, lets the screen open it, then follows the payment's state until it ends. The
  * screen calls [start] once, and [onLinkOpened] / [onLinkFailed] after opening [State.OpenLink].
+ * After [State.Error] it may call [retry] to go on with the same payment from the failed step.
  */
 internal abstract class AppLinkPaymentViewModel(
     private val options: PaymentOptions,
@@ -36,22 +37,42 @@
     /** The gateway's payment, once Init has answered. */
     private var paymentId: Long? = null
 
+    /** The state that asks the screen to open the app, once the app's link is known. */
+    private var openLink: State.OpenLink? = null
+
+    /** Whether the screen has opened the app, so that only the payment's end is left to wait for. */
+    private var linkOpened = false
+
     /** The app's link for the payment [paymentId]. */
     protected abstract suspend fun link(paymentId: Long): String?
 
     fun start() {
         if (_state.value != State.Created) return
+        requestLink()
+    }
+
+    /** Gets the app's link, for the payment that Init has already made if there is one. */
+    private fun requestLink() {
         _state.value = State.Started
         run {
-            val paymentId = checkNotNull(sdk.init(InitRequest(options)).paymentId) { "No payment id" }
+            val paymentId = this.paymentId
+                ?: checkNotNull(sdk.init(InitRequest(options)).paymentId) { "No payment id" }
             this.paymentId = paymentId
             val link = checkNotNull(link(paymentId)) { "No link for payment $paymentId" }
-            _state.value = State.OpenLink(paymentId, link)
+            val openLink = State.OpenLink(paymentId, link)
+            this.openLink = openLink
+            _state.value = openLink
         }
     }
 
     fun onLinkOpened() {
         val paymentId = (_state.value as? State.OpenLink)?.paymentId ?: return
+        linkOpened = true
+        awaitPayment(paymentId)
+    }
+
+    /** Follows the state of the payment [paymentId] until it ends. */
+    private fun awaitPayment(paymentId: Long) {
         _state.value = State.Waiting(paymentId)
         run {
             sdk.awaitPaid(paymentId)
@@ -61,6 +82,21 @@
 
     fun onLinkFailed(error: Throwable) {
         _state.value = State.Error(error, paymentId)
+    }
+
+    /**
+     * Goes on after [State.Error] from the step that failed: gets the link, has the screen open it
+     * again, or waits for the payment again. A payment that Init has made is kept. Does nothing in
+     * any other state.
+     */
+    fun retry() {
+        if (_state.value !is State.Error) return
+        val openLink = this.openLink
+        when {
+            openLink == null -> requestLink()
+            linkOpened -> awaitPayment(openLink.paymentId)
+            else -> _state.value = openLink
+        }
     }
 
     private fun run(block: suspend () -> Unit) = viewModelScope.launch {
